The start screen always holds the user for a full second after the database is ready, even when they want to move on. Let a tap on the screen end that wait early. Database preparation must still finish first, and without a tap the timing stays as it is.

The chain in onCreate runs the initialization command, logs a failure, turns it into completion, and then applies a fixed delay of one second before startNextScreen is called on the main thread. Nothing feeds user input into that chain, so the second is spent whether or not anybody is looking at the screen. The pause makes sense as a default, but a user who opens the app often has no way past it.

The wait has two parts that need different treatment: the database work has to finish, while the pause is only presentation. Calling startNextScreen straight from a tap handler would blur them, because it could open the next screen before the data is ready and could also navigate a second time when the chain completes. I would rather keep one path to navigation and make only the pause interruptible. The pause becomes a one-second timer racing against a CompletableSubject that a tap completes, and it is placed after the command with andThen. Shortening the constant would be simpler, but it would change the screen for everyone instead of those who ask.

Suppose initialization takes 300 ms. With no tap, navigation is due at about 1300 ms now and stays there. With a tap at 500 ms, it is still 1300 ms today, and becomes roughly 500 ms. With a tap at 100 ms, the subject is already complete when the pause begins, so navigation follows the end of initialization at about 300 ms, never before it. Repeated taps are harmless, since completing the subject again has no effect. A failed initialization is still logged and completed before the pause, so it can be skipped in the same way.

The listener goes on the activity's content container, so it depends on no particular view id in the layout. A clickable child would swallow the tap, which still has to be checked against the layout, though a launch screen probably has none. The subscription is still assigned to disposable, so cancelling it covers the timer and the subject together. Injection is unaffected, as the new field is private and not an injected member. A test with a controlled scheduler should pin down the three timings above, and that several taps lead to a single navigation.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,10 +21,12 @@
 import com.quiz.apps.exam.pdd.ru.feature.domain.command.InitDatabaseCommand
 import com.quiz.apps.exam.pdd.ru.featureprofile.presentation.activity.PurchasePromoActivity
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +41,10 @@
 	lateinit var settings: Settings
 
 	private var disposable : Disposable? = null
+
+	// Completes on the first tap and stays completed, so a tap made during initialization still
+	// counts once the pause begins.
+	private val pauseSkipped = CompletableSubject.create()
 
 	private fun startNextScreen() {
 		// An absent extra gives null, which is not equal to "1", so only the exact string "1"
@@ -73,13 +80,16 @@
 		// lateinit and throw if read uninjected.
 		AppFeatureComponent.init((application as FeatureDaggerApp).diProvider).inject(this)
 
+		findViewById<View>(android.R.id.content).setOnClickListener { pauseSkipped.onComplete() }
+
 		// Navigation runs one second after initialization ends, without blocking the main thread.
+		// A tap cuts that second short but never the initialization itself.
 		// A failed initialization is logged and the app opens with the data it holds; the next
 		// start tries again.
 		disposable = command.execute()
 			.doOnError(ErrorConsumer.instance)
 			.onErrorComplete()
-			.delay(1, TimeUnit.SECONDS)
+			.andThen(Completable.timer(1, TimeUnit.SECONDS).ambWith(pauseSkipped))
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(Action { startNextScreen() })
 
